The maintenance list tests check loading more pages only on the path where the first load-more fails. Nothing checks that pulling to refresh after a second page has loaded shows just the first page again. The refresh should neither append that page nor leave the list stuck at page two. Nothing checks that a load-more past the last page leaves the list alone either. Both are easy places for paging state to go wrong. Please cover them. The tests also repeat their login, tab-opening and order-seeding setup, and that duplication should go.

Today the class has two tests. The first logs in, builds `MainActivity`, clicks the "维修" tab and walks through the repair list, the emergency filter and the settle tab, then opens a settled order. The second grows the `maintenance_orders` table by twenty copies of its first row so that a second page exists. It waits for the first page of 20 rows, then makes one load-more fail through a handler that re-registers `MaintenanceActions` before throwing `StubServer.Fail("服务繁忙")`. A second `autoLoadMore` must then bring the count to 25.

That second test proves the page number does not advance on failure. It says nothing about the two other ways paging state usually breaks. A pull-to-refresh after page two has loaded can append page one again, or it can keep page two's rows. It can also reset the rows but leave the page counter at two, so the next load-more asks for page three. Separately, a load-more after the last page can append duplicates if the fragment does not notice that the server returned nothing new. None of these paths is exercised.

I want a third test for the refresh path. It seeds the same twenty copies, opens the tab, waits for 20 rows, loads more and asserts 25. Then it calls `refresh.autoRefresh()` and waits until the refresh layout is back to `RefreshState.None` with at most 20 rows, and asserts exactly 20. A refresh that appended would give 45 and one that did nothing would stay at 25. Both fail the wait or the assertion. After that another `autoLoadMore` must bring the count back to 25. That last step is what catches a page counter left at two: the request would then skip the second page, and the count would not reach 25. This mirrors the reasoning the existing test already uses for its retry.

For the end of the list I sharpen the existing load-more test instead of writing another. With twenty extra rows in the table, 25 fill two pages when 20 come per page, so a third load-more has nothing to fetch. After the count reaches 25, one more `autoLoadMore` runs. The test waits, using the same `settle()`-inside-`waitUntil` idiom the test already uses, until the layout returns to `RefreshState.None`, and then asserts the count is still 25. If the fragment has already marked "no more data", `autoLoadMore` may not start at all. The state is then `None` at once and the assertion still holds, so the check covers both behaviours without tying the test to one of them.

Adding a third test that starts the same way as the second would copy the seeding loop a second time. The login-build-click opening sequence would then appear three times. So I pull those into two private helpers. `openMaintenanceTab()` logs in, builds and sets up `MainActivity`, clicks "维修" and returns the activity. `addCopiesOfFirstOrder(int count)` holds the loop that deep-copies the first order and gives each copy a code of the form `WX2026121000%02d`. For a count of 20 the codes run from WX202612100000 to WX202612100019, exactly as now, so the seeded data does not change for the existing test. The comment explaining the `%02d` padding moves with the loop. The comment about 20 rows on the first page and 25 after the next page moves into the helper's doc, because it only holds for a count of 20.

I considered putting the helpers in `MaintenanceTestBase`. Other maintenance tests probably share that base, and I cannot be sure how they open activities or whether they want `maintenance_orders` seeded this way. The helpers are specific to this list screen, so they stay private here. The helper declares `throws Exception` like the tests do, so whatever `login()` and `click()` throw still reaches JUnit.

The first test keeps its assertions exactly. Only its three opening lines become one call, and `main` is still a local, because the test later reads views from it and passes it to `next`. The second test keeps its seeding before login. `addCopiesOfFirstOrder(20)` is still called before `openMaintenanceTab()`, since the list loads as soon as the tab opens and the rows must already be in the table. The new test follows the same order for the same reason.

One edge case needs care in the refresh wait. Right after `autoRefresh()` the layout may still report `None` for a moment before the refresh begins. If the wait checked only the state, it could pass before the reload had started. Requiring the count to be at or under 20 as well closes that gap, because the list holds 25 rows until a refresh has actually replaced them. A fragment that clears the list before the reply arrives would briefly show 0 rows with state not `None`. The combined condition waits past that too, and the following `assertEquals(20, …)` then pins the final value.

The new test uses no failure handler, so it needs no `try`/`finally` around `MaintenanceActions.register(server)`. The stub keeps its normal actions throughout. The imports already cover everything the new lines use: `RecyclerView`, `SmartRefreshLayout`, `RefreshState`, `Robolectric` and `JsonObject`. `View` remains in use in the first test.

The header comment lists what the class covers and says "The second test grows that table". That becomes false once a third test seeds the table too. I change it to mention the refresh case and to say the load-more tests grow the table, with the failing handler belonging to one of them. Every other comment in the two existing tests stays accurate.

A worked example makes the expected counts clear. The table holds its original rows plus twenty copies. Under the current lines the only loads are page one, which gives 20 rows, then a failed load-more that leaves 20, then a retry that gives 25. Under the new lines the second test continues with one more load-more and must still read 25. The third test goes from 20 to 25 on load-more, back to exactly 20 on refresh, and to 25 again on the next load-more. A fragment that forgot to reset its page on refresh would read 20 after the refresh and then fail to reach 25, because the page it asked for would be the empty third page.

@@ -1,9 +1,9 @@
 /*
  * Covers the maintenance tab of the main activity: the default repair list, the emergency filter,
- * the settle tab, opening a settled order, and a load-more that fails once and then succeeds. The
- * server's maintenance_orders table feeds the list. The second test grows that table by twenty
- * copies so that a second page exists. It also swaps the emergency list handler for one that fails
- * a single time.
+ * the settle tab, opening a settled order, a load-more that fails once and then succeeds, and a
+ * refresh after a load-more that starts again from the first page. The server's maintenance_orders
+ * table feeds the list. The load-more tests grow that table by twenty copies so that a second page
+ * exists. The failing one also swaps the emergency list handler for one that fails a single time.
  */
 package com.example.tjhd.maintenance;
 
@@ -30,11 +30,31 @@
 
 public class MaintenanceListTest extends MaintenanceTestBase {
 
-    @Test
-    public void theMaintenanceTabListsOrdersAndOpensOne() throws Exception {
+    /** Logs in, starts the main activity and selects the maintenance tab. */
+    private MainActivity openMaintenanceTab() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(findText(main.findViewById(R.id.activity_main_tabs), "维修"));
+        return main;
+    }
+
+    /**
+     * Adds count copies of the first order, with distinct codes. With 20 copies the first page
+     * holds 20 rows, and 25 is the count once the next page loads as well.
+     */
+    private void addCopiesOfFirstOrder(int count) {
+        JsonObject first = server.table("maintenance_orders").get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = first.deepCopy();
+            // %02d pads the index to two digits, so i = 3 gives WX202612100003.
+            copy.addProperty("code", String.format("WX2026121000%02d", i));
+            server.table("maintenance_orders").add(copy);
+        }
+    }
+
+    @Test
+    public void theMaintenanceTabListsOrdersAndOpensOne() throws Exception {
+        MainActivity main = openMaintenanceTab();
         View list = main.findViewById(R.id.main_fragment_maintenance_list_recycler);
         // The default view lists repair orders, including a returned one and a rating. It must not
         // contain the emergency fault.
@@ -68,18 +88,8 @@
 
     @Test
     public void aFailedLoadMoreIsRetriedFromTheSamePage() throws Exception {
-        // Copies of the first order are added, 20 of them, with distinct codes. The first page
-        // holds 20 rows, and 25 is the count once the next page loads as well.
-        JsonObject first = server.table("maintenance_orders").get(0).getAsJsonObject();
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = first.deepCopy();
-            // %02d pads the index to two digits, so i = 3 gives WX202612100003.
-            copy.addProperty("code", String.format("WX2026121000%02d", i));
-            server.table("maintenance_orders").add(copy);
-        }
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(findText(main.findViewById(R.id.activity_main_tabs), "维修"));
+        addCopiesOfFirstOrder(20);
+        MainActivity main = openMaintenanceTab();
         RecyclerView list = main.findViewById(R.id.main_fragment_maintenance_list_recycler);
         SmartRefreshLayout refresh = main.findViewById(R.id.main_fragment_maintenance_list_smartRefresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -106,5 +116,41 @@
         refresh.autoLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
         assertEquals(25, list.getAdapter().getItemCount());
+        // Twenty-five rows fit in two pages, so a further load-more finds nothing and the count
+        // stays put.
+        refresh.autoLoadMore();
+        waitUntil(() -> {
+            settle();
+            return refresh.getState() == RefreshState.None;
+        });
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        addCopiesOfFirstOrder(20);
+        MainActivity main = openMaintenanceTab();
+        RecyclerView list = main.findViewById(R.id.main_fragment_maintenance_list_recycler);
+        SmartRefreshLayout refresh = main.findViewById(R.id.main_fragment_maintenance_list_smartRefresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // A refresh replaces the rows with the first page. Appending would give 45, and keeping
+        // the second page would leave 25. The count check also keeps the wait from ending before
+        // the refresh has started.
+        refresh.autoRefresh();
+        waitUntil(() -> {
+            settle();
+            return refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() <= 20;
+        });
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The page is reset as well, so the next load-more fetches the second page again rather
+        // than an empty third one.
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
